The alarm access record reply and its nested record each write out their brace text by hand, and repeat the same punctuation rules on every line. The first field has no comma, every later one carries a comma inside its own literal, and the name, colon and closing brace are spelled out each time. With twenty fields in the record, adding or moving one makes a stray or missing separator easy. Please have that format stated once for both classes. The text produced, the public members and the serialized form must stay exactly as they are.

The reply and its DataBean both describe themselves with the same small notation: an opening brace, name:value pairs separated by commas, and a closing brace. That notation is not defined anywhere as such. It only emerges from string literals in two toString methods, one joining three fields and the other joining twenty, and both have to agree for the nested result to look uniform.

The awkward part is where the comma lives. In the reply, "code:" has none while ",desc:" and ",data:" start with one. In the record, "alarmCode:" has none and the other nineteen literals do. So a field's literal depends on its position. If someone puts a new field ahead of alarmCode, or moves alarmCode down, two literals must change together, and the compiler accepts it when only one does.

The colon has the same problem on a smaller scale. It is typed once per field, inside the quotes, next to the name. A literal such as ",tel" without its colon would still compile and would quietly run the name into the value. None of the present lines has that mistake, so I am not repairing wrong output here; I am removing the repeated chance to introduce it.

My approach is a small nested class, BraceText, which owns the opening brace, the separator, the colon and the closing brace. Its add method takes a bare name and a value, and close finishes the text. Both toString methods then become a plain list of fields in order, and a line for a field looks the same wherever it stands.

The separator rule needs one condition. The builder starts out holding just the opening brace, so its length is 1 before any field is added. A comma goes in only when the length is greater than 1. Every add writes at least a colon, so after the first call the length is always at least 2, and the check cannot mistake a written field for an empty start, even with an empty name or value.

Take a reply with code 200, desc "ok" and data null. The present concatenation gives {code:200,desc:ok,data:null}. Under the new lines the builder goes from { to {code:200, then to {code:200,desc:ok, then to {code:200,desc:ok,data:null, and close adds the brace. The result is the same text, character for character.

Nulls deserve a deliberate look, because the record's fields are all null until assigned. String concatenation prints a null reference as the word null, and StringBuilder.append does the same when handed a null Object. A record with only alarmCode set to "A1" therefore still begins {alarmCode:A1,alarmTime:null,deviceCode:null and still ends with cardNum:null}. No extra branch is needed for it.

Values are still written raw. A desc of "a,b" gives desc:a,b in the text today, and it gives the same afterwards. It would be tempting to add quoting now that one place controls the format, but that would change what anyone reading these strings gets, and the request is to keep the text as it stands. BraceText's own comment says that values are not escaped, so nobody assumes otherwise.

The value parameter is an Object because the two classes pass different things: strings from the record, and a nested DataBean plus a code from the reply. The code is probably a primitive int, in which case it is boxed on the way in, and its decimal form is unchanged. A nested DataBean is rendered through its own toString, which goes through a separate BraceText, so the inner and outer separators cannot interfere with each other.

I considered a static helper method on the reply class instead, with DataBean calling it. Serialization is what puts me off. Both classes are Serializable, and if neither declares a serialVersionUID, the default one is computed from details that include non-private methods. A package-level static helper would shift that number for the reply. A private one called from the nested class can do so too, since older compilers generate a non-private accessor for it.

A separate nested class avoids this. It adds no field, method or constructor to the reply or to DataBean. I give BraceText a constructor and methods without a private modifier, inside a private class, so that neither serializable class needs an accessor to reach them. It is not Serializable itself, which is fine because it exists only during a toString call and is never held in a field.

Another option is a single varargs call that takes alternating names and values. It would be shorter to define, but twenty pairs make forty positional arguments, and one dropped argument would shift everything after it with no complaint from the compiler. One add call per field keeps each name beside its value. Reflection over the fields is worse still, since it would leave the order and the printed names to the runtime and to any renaming of members.

Callers have nothing to adjust. DoorDataAdapterImpl reads the reply's data field directly and assigns it to a DataBean variable, and neither that field nor that type is touched. The header comment does need correcting, though. It calls all members plain storage and says both classes are Serializable, which becomes loose once a third class sits in the file, so I name the two storage classes and say what BraceText does.

A test should pin the exact strings rather than fragments. One case is the reply with code 200, desc "ok" and null data. A second fills all twenty record fields with distinct values and compares the whole text, which catches a swapped or forgotten field. A third nests that record in a reply to check both closing braces. Comparing the default serialVersionUID of both classes before and after, under the project's own compiler, would confirm the serialization reasoning.

@@ -2,10 +2,11 @@
  * Holds a reply made of an int code, a desc text and one DataBean record of twenty String fields
  * for alarm, device, channel, image-link, person and location details. It matches the reply in
  * BRMAlarmGetAlarmAccessRecordInfoJsonResp.java field for field, except that its DataBean has no
- * orgInfos, linkChannels or bindChannels lists and so no listToString. All members are plain
- * storage: constructors and setters assign, getters return, and toString builds nested brace text.
- * Both classes are Serializable, and the outer one carries @Keep so shrinkers keep its name and
- * members.
+ * orgInfos, linkChannels or bindChannels lists and so no listToString. The reply and its DataBean
+ * are plain storage: constructors and setters assign, getters return, and toString lists the
+ * fields through BraceText, which alone knows the brace, comma and colon layout. Those two classes
+ * are Serializable and BraceText is not. The reply class carries @Keep so shrinkers keep its name
+ * and members.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -64,11 +65,45 @@
      */
     @Override
     public String toString() {
-        return "{" +
-                "code:" + code +
-                ",desc:" + desc +
-                ",data:" + data +
-                '}';
+        return new BraceText()
+                .add("code", code)
+                .add("desc", desc)
+                .add("data", data)
+                .close();
+    }
+
+    /**
+     * Builds the {name:value,name:value} text that both toString methods return. It is a class of
+     * its own, with no private members called from outside, so that the reply and DataBean gain no
+     * extra methods that could alter their default serialVersionUID.
+     */
+    private static final class BraceText {
+
+        private final StringBuilder text;
+
+        BraceText() {
+            text = new StringBuilder("{");
+        }
+
+        /**
+         * Fields appear in call order. A null value prints as null, and nothing is quoted or
+         * escaped.
+         */
+        BraceText add(String name, Object value) {
+            // Only the opening brace is present before the first field.
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(name).append(':').append(value);
+            return this;
+        }
+
+        /**
+         * Ends the text; call it once, after the last field.
+         */
+        String close() {
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -300,28 +335,28 @@
          */
         @Override
         public String toString() {
-            return "{" +
-                    "alarmCode:" + alarmCode +
-                    ",alarmTime:" + alarmTime +
-                    ",deviceCode:" + deviceCode +
-                    ",channelId:" + channelId +
-                    ",deviceName:" + deviceName +
-                    ",channelName:" + channelName +
-                    ",faceImageUrl:" + faceImageUrl +
-                    ",captureImageUrl:" + captureImageUrl +
-                    ",personId:" + personId +
-                    ",firstName:" + firstName +
-                    ",lastName:" + lastName +
-                    ",stageId:" + stageId +
-                    ",buildingId:" + buildingId +
-                    ",unitId:" + unitId +
-                    ",roomId:" + roomId +
-                    ",gender:" + gender +
-                    ",idNum:" + idNum +
-                    ",departmentName:" + departmentName +
-                    ",tel:" + tel +
-                    ",cardNum:" + cardNum +
-                    '}';
+            return new BraceText()
+                    .add("alarmCode", alarmCode)
+                    .add("alarmTime", alarmTime)
+                    .add("deviceCode", deviceCode)
+                    .add("channelId", channelId)
+                    .add("deviceName", deviceName)
+                    .add("channelName", channelName)
+                    .add("faceImageUrl", faceImageUrl)
+                    .add("captureImageUrl", captureImageUrl)
+                    .add("personId", personId)
+                    .add("firstName", firstName)
+                    .add("lastName", lastName)
+                    .add("stageId", stageId)
+                    .add("buildingId", buildingId)
+                    .add("unitId", unitId)
+                    .add("roomId", roomId)
+                    .add("gender", gender)
+                    .add("idNum", idNum)
+                    .add("departmentName", departmentName)
+                    .add("tel", tel)
+                    .add("cardNum", cardNum)
+                    .close();
         }
     }
 }
